The gated lot bill is checked for only one stay, thirty hours at $15 a day. That single price cannot show that one whole day is charged once, or that the daily rate keeps adding up over a longer stay. Please cover a stay of exactly one day and one that runs past two days, with the thirty-hour case kept.

The test for an unpriced bill should also fail promptly if a quote arrives after all. Today it runs until its 30-second timeout, which hides what went wrong.

The only priced stay in this class is thirty hours in lot L-1003, with an expected price of 30.0. The comment beside the assertion explains the figure: one day at the daily $15, and six further hours that reach the daily cap again. That is one point on the pricing rule, and several wrong rules pass through the same point. A bill that always adds one more daily charge to the completed days gives 30.0 for thirty hours, and so does a bill that never rises above 30.0.

Two more stays separate those rules from the right one. Twenty-four hours is the boundary, because the day is complete and no hours remain, so the price should be 15.0. A rule that always adds a further charge would give 30.0 there. Fifty-four hours is two days and six hours, so the price should be 45.0. A rule that stops at two daily charges would still give 30.0.

I derive both figures only from what the existing comment states: a day costs $15, and six leftover hours reach the cap. I do not know the lot's hourly rate from this code, so I avoid a stay of one or two hours, whose price would depend on it. Fifty-four hours deliberately leaves the same six-hour remainder as thirty, so it needs no new assumption about when the cap is reached.

Each stay should have its own test method instead of a loop over three durations. The wait ends when reqMerchandiseEstimatedQuoteLive holds any value, so a second request on the same view model could stop at once on the first request's quote and compare the wrong price. JUnit creates a new instance of the class for each method, and bill is a property of that instance, so separate methods start with a fresh view model. They also give each stay its own 30-second limit and its own name in the results.

With three priced stays, the setup in the thirty-hour test should not be copied twice. Signing in, truncating the entry time, passing exit before entry and waiting for the answer are identical in all three, and only the number of hours differs. I move that sequence into priceForStay, which takes the hours and returns estimatedPriceB. The argument order is easy to get wrong, since exit comes first and both arguments are strings, so it is better to have that call and its comment in one place.

As an example, suppose the truncated current time is 2026-03-02T09:00. The present test sends 2026-03-03T15:00 as the exit and 2026-03-02T09:00 as the entry, then expects 30.0. With priceForStay(30) the request carries the same two strings and the expected price is the same. With priceForStay(24) the exit becomes 2026-03-03T09:00 and the expected price is 15.0. With priceForStay(54) the exit becomes 2026-03-04T15:00 and the expected price is 45.0.

The unpriced test has a different weakness, and it lies in its loop condition. It waits only for shouldShowFailure to become true. If the backend did return a quote for the signed-out request, that flag would probably never be set, and the loop would keep sleeping in 20-millisecond steps until the 30-second timeout. The report would then be a timeout, which looks the same as a backend that never answered. The assertion that the quote is null, which describes exactly this fault, would never be reached.

The thirty-hour test already has the right condition, because it stops on either a quote or a failure. I put that loop into awaitAnswer and use it for the unpriced request as well. The end of the wait then no longer proves that the failure was shown, so the test must assert it explicitly, otherwise the check would be weaker than it is now. I compare shouldShowFailure.value with true instead of unwrapping it, because the value may still be null when only a quote has arrived, and a comparison reports that more clearly than a NullPointerException. The checks on pbLoading and on the null quote stay as they are.

On the priced side, a refused quote currently surfaces as a NullPointerException from the !! operator. I keep that unwrapping, but before it I assert that shouldShowFailure is not true, with a message that gives the length of the stay. I use assertNotEquals against true because the flag may be either null or false after a successful request, and I do not want the test to depend on which. This needs one new import from the same JUnit class.

I considered checking pbLoading after a successful quote too. However, the wait ends as soon as the quote has a value, and whether the loading flag is already cleared at that moment depends on the order of updates inside the view model, which would have to be checked first. That is a separate question from how the bill is priced, so I leave it out.

Two comments need to follow the code. The header says that both network tests poll until a result flag is set, but there will be four network tests, and the waiting will happen in awaitAnswer, which ends on a quote or a failure. The KDoc on bill says that only tests which sign in first send a signed-in request. That remains true, but signing in now happens inside priceForStay, so the comment should point there. The unpriced test must not go through priceForStay, since being signed out is what makes the backend give no quote.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheckoutGatedLotViewModel against the TestBackend, which the rule runs for each test.
- * Quote requests finish off the main thread, so both network tests poll: they idle the main looper
- * and sleep until a result flag is set, and each test's timeout bounds the wait. The click test
+ * Quote requests finish off the main thread, so the network tests poll: awaitAnswer idles the main
+ * looper and sleeps until a quote or a failure is in, and each test's timeout bounds the wait. Each
+ * priced stay has a test, and so a view model, of its own. The click test
  * needs no network. It checks that four view ids each yield their own GatedCheckoutAction, in
  * click order.
  */
@@ -22,6 +23,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
     private val headers = HeaderProvider(store, DefaultBuildVariantConfig(remoteConfig))
     /**
      * The view model uses the same store that signIn is given, so only tests that sign in first
-     * send the request signed in.
+     * send the request signed in. The tests that check a price do so through priceForStay.
      */
     private val bill = CheckoutGatedLotViewModel(MerchandiseRepositoryHolderB(MerchandiseRepository(headers)), store)
 
@@ -49,21 +51,20 @@
 
     @Test(timeout = 30_000)
     fun theBillForThirtyHoursIsCappedAtTheDailyRate() {
-        TestBackend.signIn("3055550121", store)
-        // Truncating to the hour keeps entry and exit whole hours apart: exit is exactly 30 hours
-        // after entry.
-        val entry = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
-        // The later time, exit, is passed first and entry second, both as LocalDateTime.toString
-        // strings, followed by the lot id.
-        bill.requestMerchandiseEstimatedQuote(entry.plusHours(30).toString(), entry.toString(), "L-1003")
-        // Failure also ends the loop, so a refused quote makes the !! below fail instead of
-        // spinning until the timeout.
-        while (bill.reqMerchandiseEstimatedQuoteLive.value == null && bill.shouldShowFailure.value != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // A day at the lot's daily $15, and six hours more, which reach the daily cap again.
-        assertEquals(30.0, bill.reqMerchandiseEstimatedQuoteLive.value!!.estimatedPriceB, 0.0)
+        assertEquals(30.0, priceForStay(30), 0.0)
+    }
+
+    @Test(timeout = 30_000)
+    fun theBillForOneWholeDayChargesTheDailyRateOnce() {
+        // No hours are left over after the day, so nothing is added to its $15.
+        assertEquals(15.0, priceForStay(24), 0.0)
+    }
+
+    @Test(timeout = 30_000)
+    fun theBillForFiftyFourHoursChargesTheDailyRateThreeTimes() {
+        // Two days at the daily $15, and again six hours more, which reach the cap a third time.
+        assertEquals(45.0, priceForStay(54), 0.0)
     }
 
     @Test
@@ -89,14 +90,35 @@
     fun aBillTheServerDoesNotPriceShowsTheFailure() {
         // Signed out, so the backend gives no quote.
         bill.requestMerchandiseEstimatedQuote("2026-12-16T12:00:00", "2026-12-16T10:00:00Z", "L-1001")
-        // Only the failure flag ends this loop; a quote arriving instead would keep it running
-        // until the 30-second timeout.
-        while (bill.shouldShowFailure.value != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitAnswer()
+        // A quote ends the wait as well, so the failure itself has to be checked.
+        assertEquals(true, bill.shouldShowFailure.value)
         // On failure the loading flag must be off, not left on.
         assertFalse(bill.pbLoading.value!!)
         assertEquals(null, bill.reqMerchandiseEstimatedQuoteLive.value)
     }
+
+    /** Signs in, requests the bill for a stay of [hours] in lot L-1003 and returns its price. */
+    private fun priceForStay(hours: Long): Double {
+        TestBackend.signIn("3055550121", store)
+        // Truncating to the hour keeps both times on the hour, exactly the given hours apart.
+        val entry = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
+        // The later time, exit, is passed first and entry second, both as LocalDateTime.toString
+        // strings, followed by the lot id.
+        bill.requestMerchandiseEstimatedQuote(entry.plusHours(hours).toString(), entry.toString(), "L-1003")
+        awaitAnswer()
+        assertNotEquals("No quote for a stay of $hours hours", true, bill.shouldShowFailure.value)
+        return bill.reqMerchandiseEstimatedQuoteLive.value!!.estimatedPriceB
+    }
+
+    /**
+     * Waits for a quote or a failure, whichever comes first, so that the wrong one fails the
+     * caller's checks instead of spinning until the timeout.
+     */
+    private fun awaitAnswer() {
+        while (bill.reqMerchandiseEstimatedQuoteLive.value == null && bill.shouldShowFailure.value != true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
